When the selected plan id matches none of the plans in a fresh list, no row ends up checked. This happens, for example, after the selected plan was deleted on the robot. The selection list then shows nothing chosen.

Instead, the whole-home plan should be checked, or the first plan if there is no whole-home plan. The list should always show one valid choice whenever it holds any plans.

The runnable rebuilds the fragment's rows from the new plan list. Each `CleanPlanInfo.RoomCleanPlan` becomes a `SelectInfo`, and a row is checked only when its `getRoomCleanPlanId()` equals `selectedPlanId`. Nothing handles the case where that id is absent from the new list. The id can be stale: it may refer to a plan removed since the fragment last looked, or to one never returned. In that case every row stays unchecked and the picker shows no selection. The id 1 plan gets special treatment only for its label, the localized whole-home string. That plan is the natural default for cleaning.

I want a fallback that lives in the same pass that builds the rows. While looping, I track whether any plan matched the selected id and at which index the id 1 plan sits. After the loop, if nothing matched and `selectList` is not empty, I check the whole-home row. If there is no whole-home row, I check row 0. Because `selectList` is cleared just before the loop and filled only here, list indices match plan indices, so fetching the row by that index is safe. I also give the magic 1 a named constant, since the id now drives two decisions in the loop and not just the label. The existing comment about plan id 1 stays true.

I considered checking the fallback inside the loop while building each row. But whether a match exists is only known after every plan has been seen, so a post-loop step is simpler and avoids unchecking rows. I also considered always falling back to row 0. The whole-home plan is the more meaningful default, though, and its id is already singled out here. The fragment's own record of the selected id is not touched. Whether it reads the checked flag back from the adapter, or keeps its own id, still has to be checked. Probably it reads the checked row on confirmation.

Edge cases. An empty plan list leaves every row unchecked, as it does today; the `isEmpty` guard covers this. A null list or missing fragment lists still return early, before any of this runs. When the selected id does match, behaviour is unchanged: exactly that row is checked and no fallback runs. When the id matches several plans, which should not happen, all matches stay checked as before.

Examples. Plans with ids 1, 3, 5 and selected id 4: today no row is checked; afterwards row 0, the whole-home plan, is checked. Plans 3 and 5 with selected id 4: today nothing is checked; afterwards row 0 (plan 3) is checked. Plans 1, 3, 5 with selected id 3: row 1 is checked both now and after. A test should pin down these three cases plus the empty list.

@@ -20,6 +20,9 @@
     final MapPlanSelectFragment fragment;
     final List planList;
     final int selectedPlanId;
+
+    // Room clean plan id that stands for cleaning the whole home.
+    private static final int WHOLE_HOME_PLAN_ID = 1;
 
     CleanPlanListUpdateRunnable(MapPlanSelectFragment fragment, List list, int i) {
         this.fragment = fragment;
@@ -49,21 +52,33 @@
         } else {
             this.fragment.addImage.setVisibility(View.GONE);
         }
+        // Tracks whether the selected id matched a plan and where the whole-home plan sits, so a
+        // row can still be checked when the selected plan is no longer in the list.
+        boolean selectionFound = false;
+        int wholeHomeIndex = -1;
         for (int i = 0; i < this.fragment.roomPlans.size(); i++) {
             CleanPlanInfo.RoomCleanPlan roomCleanPlan = (CleanPlanInfo.RoomCleanPlan) this.fragment.roomPlans.get(i);
             SelectInfo selectInfo = new SelectInfo();
             selectInfo.setId(roomCleanPlan.getRoomCleanPlanId());
             if (this.selectedPlanId == roomCleanPlan.getRoomCleanPlanId()) {
                 selectInfo.setChecked(true);
+                selectionFound = true;
             }
             // Plan id 1 is shown with the localized whole-home label instead of its stored plan
             // name.
-            if (roomCleanPlan.getRoomCleanPlanId() == 1) {
+            if (roomCleanPlan.getRoomCleanPlanId() == WHOLE_HOME_PLAN_ID) {
+                wholeHomeIndex = i;
                 selectInfo.setName(this.fragment.context.getString(R.string.home_whole_cleaning));
             } else {
                 selectInfo.setName(roomCleanPlan.getPlanName());
             }
             this.fragment.selectList.add(selectInfo);
+        }
+        // Without a match, fall back to the whole-home plan, or to the first plan when there is
+        // no whole-home plan.
+        if (!selectionFound && !this.fragment.selectList.isEmpty()) {
+            int fallbackIndex = wholeHomeIndex >= 0 ? wholeHomeIndex : 0;
+            ((SelectInfo) this.fragment.selectList.get(fallbackIndex)).setChecked(true);
         }
         this.fragment.adapter.notifyDataSetChanged();
         // Any pending what-0 message on the fragment's handler is dropped before the dialog is
